When a couple's profile has one name left blank, the medium widget still puts an ampersand beside the empty space, so the line reads like "Anna & ". Show just the name that is filled in, so the widget does not look broken on the home screen.

The names line has two cases today. In single mode it is profile.userName as stored, and otherwise it is a string template that puts " & " between profile.userName and profile.partnerName. The template never checks whether either side holds any text, so the separator appears even when there is nothing to separate. Whether the app's own screens let a couple save a blank name still has to be checked, but the widget should not depend on that for a tidy line.

The cause is that the ampersand is treated as fixed text when it only makes sense between two names. Another branch in the inline if for a blank partner would cover the likeliest case, but a blank user name would need one more. Dropping blank entries and joining what remains covers them all with one rule. I put that in a small private function beside MediumWidgetContent, which keeps the layout code short and leaves the composable's parameters alone. I build the list with listOfNotNull, because the template would print a missing value as the word null; the names are probably plain strings, and then it makes no difference.

With userName "Anna" and partnerName "", the present template gives "Anna & " with a trailing space, and the new function gives "Anna". With "" and "Boris" the result goes from " & Boris" to "Boris". "Anna" and "Boris" still give "Anna & Boris", in the same order. If both are blank, the result is an empty string instead of a lone ampersand, so the heart icon stands there without names.

A name of only spaces counts as blank, but I do not trim names that have text, so they appear as stored. Single mode keeps returning userName untouched and ignores any partner name. Tests should pin down both names present, each one blank in turn, both blank, a name of only spaces, and single mode with a partner name still stored.

@@ -121,6 +121,18 @@
     }
 }
 
+/**
+ * Builds the names line of the widget. Blank names are left out, so the ampersand only ever
+ * stands between two names and never beside an empty one.
+ */
+private fun mediumWidgetNames(profile: CoupleProfile): String {
+    // Single mode ignores the partner even when a partner name is stored.
+    if (profile.isSingleMode) return profile.userName
+    return listOfNotNull(profile.userName, profile.partnerName)
+        .filter { it.isNotBlank() }
+        .joinToString(" & ")
+}
+
 @Composable
 fun MediumWidgetContent(
     profile: CoupleProfile,
@@ -195,9 +207,9 @@
                         colorFilter = ColorFilter.tint(colors.primary)
                     )
                     Spacer(GlanceModifier.width(4.dp))
-                    // Single mode shows only the user's name. Otherwise both names are joined with
-                    // an ampersand, for example "A & B".
-                    val names = if (profile.isSingleMode) profile.userName else "${profile.userName} & ${profile.partnerName}"
+                    // Single mode shows only the user's name. Otherwise the names that are filled in
+                    // are joined with an ampersand, for example "A & B", or just "A".
+                    val names = mediumWidgetNames(profile)
                     // maxLines keeps long names to a single line so the heart and the number below
                     // stay in place.
                     Text(
